The export row can be written to Excel but never read back. Nothing records which of the 18 cells holds which field, so an edited export cannot be turned back into rows for checking or re-import. Rows whose codes were shortened also have no way to recover the full row or column code.

An exported row should be rebuildable from its cells in the column order the export uses, with the length cell read under the same rules. Each row should also be able to give its full, unshortened row and column code.

The class is a plain holder for one row of the declare-config export. Instances are filled by the export service and handed to the Excel writer. The writer reads the getters into cells 0 through 17 in a fixed order: sheet number, Excel index, parent row, row code, row name, parent column, column code, column name, type, format, max length and default value. After those come fetch number, fetch type and fetch content, then style number, style type and style content. The order is not the field declaration order. Fetch number sits before fetch type and style number before style type, the reverse of how the fields are declared. Today that order lives only in the writer's chain of setCellValue calls. The DTO knows nothing about it.

That gap matters as soon as anyone wants to go the other way. A user who exports the config, edits it in Excel and wants it read back needs the same 18-position mapping. It would be rewritten by hand somewhere else and could drift from the writer. The natural owner of "which cell is which field" is the row DTO itself. So I want public index constants for the 18 columns and a column count. I also want one method that produces the cell texts in that order and one static factory that rebuilds a row from them.

The max length column has a special rule in the writer. A null or zero colMaxLength is written as an empty string, and anything else as its toString. My cell producer has to copy that rule exactly, so the two agree for every value. On the way back, the setter comment already says colMaxLength stays null when the source text is missing or not a plain integer. The reader follows the same rule. It trims the text, returns null for empty text, and uses Integer.valueOf with a NumberFormatException fallback to null. So a cell holding "20" gives 20, one holding "abc" gives null, and an empty cell gives null.

That leads to one known asymmetry I want stated rather than hidden. A row exported with colMaxLength 0 writes "" and reads back as null, not 0. The writer shows the same result for null and 0, so nothing on the sheet can tell them apart. I document this on the setter instead of inventing a marker.

Short cell lists need a decision. An Excel row whose trailing cells are blank often comes back shorter than 18 entries. I treat any index past the end of the list as null, not as an error. That matches what the fetch and style fields hold when rule export is off: the setter comment says they stay null then. A null list is a caller mistake, and I throw IllegalArgumentException for it. Other text is stored as read, without trimming. The setters "store values as given and check nothing", and the import should not quietly change names or formulas.

I considered making the writer call the new cell producer, but that means touching another class, and the task is about this file. The writer keeps working unchanged, because no getter changes. The one line I must not break is the service's setColDefaultValue call, and it is untouched.

The second half of the need is code simplification. The setRowNumber comment says that with simplification on, a non-main-table row under row_01 is stored as 04 instead of row_01_04, while main-table rows keep the full code. The setMainTable comment says the flag decides whether row and column codes are shortened. So an exported row with rowNumber "04" and parentRowNumber "row_01" carries enough to rebuild "row_01_04", but nothing does it today. Anyone re-importing would have to know the joining rule from a comment.

I add getFullRowNumber and getFullColNumber, which share a private helper. The helper returns the code unchanged in four cases: the row is a main-table row, the code is null or empty, the parent is null or empty, or the code already starts with the parent plus "_". Otherwise it returns the parent, an underscore and the code. With rowNumber "04", parent "row_01" and isMainTable false, getFullRowNumber now gives "row_01_04". With rowNumber "row_01_04" and the same parent, it gives "row_01_04" unchanged, so calling it on an unshortened row is harmless.

The prefix check matters most on import. isMainTable is not one of the 18 cells, so a row rebuilt from cells always has it false. For a main-table row that was exported with its full code, the flag alone would wrongly add the parent again. The startsWith test catches it. A main-table row with an empty parent is also returned as is. The remaining hole is a shortened code that itself begins with "<parent>_". Such a code would be taken as already full, and I note that as a limit, not a fix. For columns I assume the service uses the same parent-and-underscore scheme, since the setMainTable comment speaks of both codes being shortened. That still has to be checked against the service.

One thing the import cannot restore is the quote stripping on fetchContent. The setter comment says one pair of outer single quotes is removed, so 'abc' arrives as abc. A cell holding abc gives no hint whether quotes were ever there. I add that to the fetchContent setter comment, so no one expects the factory to undo it. Style content keeps its quotes, so nothing is lost there.

The comments I have to mend or extend are few. The class header now says the row can also be rebuilt from its cells. The isMainTable Javadoc says the flag is not written and reads back as false. setRowNumber and setColNumber point to the full-code getters. setColMaxLength describes the zero and null round trip. setMainTable says the flag now also drives the full-code getters. The header's claim that the setters check nothing stays true, because all the parsing sits in the factory and its helpers.

A test should pin several things. toCellValues on a fully populated row yields 18 entries, with fetch number at index 12 and fetch type at 13. colMaxLength null and 0 both become "". fromCellValues of that list gives back every text field and the same positive max length. A 10-element list leaves every fetch and style field null, and "x1" in the length cell gives null. getFullRowNumber covers the shortened, already-full, main-table and empty-parent cases, each with its expected string.

@@ -5,13 +5,47 @@
  * DeclareConfigExportService.buildExportDataForSheet creates one instance per valid template entry
  * line and passes the full list to DeclareConfigExcelWriter; the setters store values as given and
  * check nothing.
+ * The COL_* constants fix the Excel column of every field. toCellValues and fromCellValues convert
+ * a row to and from those cells, so an exported sheet can be read back into rows, and
+ * getFullRowNumber / getFullColNumber recover the codes shortened by simplification.
  */
 package kd.taxc.tpo.business.multidideclare.declareconfig.export;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 导出行数据（用于导出为Excel）
  */
 public class DeclareConfigExportRowDto {
+
+    // ===========================================
+    // Excel 列位置（与导出写入顺序一致）
+    // ===========================================
+
+    public static final int COL_SHEET_NUMBER = 0;
+    public static final int COL_EXCEL_INDEX = 1;
+    public static final int COL_PARENT_ROW_NUMBER = 2;
+    public static final int COL_ROW_NUMBER = 3;
+    public static final int COL_ROW_NAME = 4;
+    public static final int COL_PARENT_COL_NUMBER = 5;
+    public static final int COL_COL_NUMBER = 6;
+    public static final int COL_COL_NAME = 7;
+    public static final int COL_COL_TYPE = 8;
+    public static final int COL_COL_FORMAT = 9;
+    public static final int COL_COL_MAX_LENGTH = 10;
+    public static final int COL_COL_DEFAULT_VALUE = 11;
+    /** 注意：取数编码在取数类型之前 */
+    public static final int COL_FETCH_NUMBER = 12;
+    public static final int COL_FETCH_TYPE = 13;
+    public static final int COL_FETCH_CONTENT = 14;
+    /** 注意：样式编码在样式类型之前 */
+    public static final int COL_STYLE_NUMBER = 15;
+    public static final int COL_STYLE_TYPE = 16;
+    public static final int COL_STYLE_CONTENT = 17;
+
+    /** 导出列总数 */
+    public static final int COLUMN_COUNT = 18;
 
     /** 页签编码 */
     private String sheetNumber;
@@ -69,6 +103,7 @@
      * 是否主表行（纯导出标记，不参与列值写入）。
      * 由导出层根据 {@link kd.taxc.tpo.business.multidideclare.declareconfig.core.DeclareConfigConstants#MAIN_TABLE_ROW_NUMBERS}
      * 判定。
+     * 该标记不写入 Excel，经 {@link #fromCellValues(List)} 读回的行恒为 false。
      */
     private boolean isMainTable;
 
@@ -109,6 +144,7 @@
     }
 
     public void setRowNumber(String rowNumber) {
+        // getFullRowNumber() rebuilds the unshortened code from parentRowNumber and this value.
         // With simplification on, non-main-table rows get the code after the parent code and
         // underscore are stripped, so row_01_04 under row_01 is stored as 04; main-table rows keep
         // the full code.
@@ -136,6 +172,7 @@
     }
 
     public void setColNumber(String colNumber) {
+        // May be shortened like rowNumber; getFullColNumber() rebuilds it from parentColNumber.
         this.colNumber = colNumber;
     }
 
@@ -169,6 +206,7 @@
 
     public void setColMaxLength(Integer colMaxLength) {
         // Stays null when the source length is absent or its text is not a plain integer.
+        // Null and 0 are both written as an empty cell, so a 0 read back by fromCellValues is null.
         this.colMaxLength = colMaxLength;
     }
 
@@ -204,7 +242,8 @@
 
     public void setFetchContent(String fetchContent) {
         // The service stores the rewritten formula with one pair of outer single quotes removed,
-        // so 'abc' arrives as abc.
+        // so 'abc' arrives as abc. fromCellValues keeps the cell text as is and cannot tell
+        // whether quotes were removed.
         this.fetchContent = fetchContent;
     }
 
@@ -240,7 +279,121 @@
 
     public void setMainTable(boolean mainTable) {
         // Decided from the unsimplified row code, and read back by the service to choose whether
-        // row and column codes are shortened.
+        // row and column codes are shortened. getFullRowNumber / getFullColNumber also use it.
         isMainTable = mainTable;
     }
+
+    // ===========================================
+    // Excel 单元格映射
+    // ===========================================
+
+    /**
+     * Returns the cell texts of this row in export column order (see the COL_* constants).
+     * The max length is written as an empty string when it is null or 0. The returned list has
+     * exactly {@link #COLUMN_COUNT} entries and a fixed size.
+     */
+    public List<String> toCellValues() {
+        String[] cells = new String[COLUMN_COUNT];
+        cells[COL_SHEET_NUMBER] = sheetNumber;
+        cells[COL_EXCEL_INDEX] = excelIndex;
+        cells[COL_PARENT_ROW_NUMBER] = parentRowNumber;
+        cells[COL_ROW_NUMBER] = rowNumber;
+        cells[COL_ROW_NAME] = rowName;
+        cells[COL_PARENT_COL_NUMBER] = parentColNumber;
+        cells[COL_COL_NUMBER] = colNumber;
+        cells[COL_COL_NAME] = colName;
+        cells[COL_COL_TYPE] = colType;
+        cells[COL_COL_FORMAT] = colFormat;
+        cells[COL_COL_MAX_LENGTH] = (colMaxLength != null && colMaxLength != 0) ? colMaxLength.toString() : "";
+        cells[COL_COL_DEFAULT_VALUE] = colDefaultValue;
+        cells[COL_FETCH_NUMBER] = fetchNumber;
+        cells[COL_FETCH_TYPE] = fetchType;
+        cells[COL_FETCH_CONTENT] = fetchContent;
+        cells[COL_STYLE_NUMBER] = styleNumber;
+        cells[COL_STYLE_TYPE] = styleType;
+        cells[COL_STYLE_CONTENT] = styleContent;
+        return Arrays.asList(cells);
+    }
+
+    /**
+     * Rebuilds a row from cell texts in export column order (see the COL_* constants).
+     * Cells beyond the end of the list are taken as null. Texts are stored as read. The max length
+     * becomes null when its cell is empty or not an integer. isMainTable is not part of the cells
+     * and stays false.
+     *
+     * @param cells cell texts of one exported row
+     * @return the rebuilt row
+     */
+    public static DeclareConfigExportRowDto fromCellValues(List<String> cells) {
+        if (cells == null) {
+            throw new IllegalArgumentException("cells must not be null");
+        }
+        DeclareConfigExportRowDto dto = new DeclareConfigExportRowDto();
+        dto.setSheetNumber(cellAt(cells, COL_SHEET_NUMBER));
+        dto.setExcelIndex(cellAt(cells, COL_EXCEL_INDEX));
+        dto.setParentRowNumber(cellAt(cells, COL_PARENT_ROW_NUMBER));
+        dto.setRowNumber(cellAt(cells, COL_ROW_NUMBER));
+        dto.setRowName(cellAt(cells, COL_ROW_NAME));
+        dto.setParentColNumber(cellAt(cells, COL_PARENT_COL_NUMBER));
+        dto.setColNumber(cellAt(cells, COL_COL_NUMBER));
+        dto.setColName(cellAt(cells, COL_COL_NAME));
+        dto.setColType(cellAt(cells, COL_COL_TYPE));
+        dto.setColFormat(cellAt(cells, COL_COL_FORMAT));
+        dto.setColMaxLength(parseMaxLength(cellAt(cells, COL_COL_MAX_LENGTH)));
+        dto.setColDefaultValue(cellAt(cells, COL_COL_DEFAULT_VALUE));
+        dto.setFetchNumber(cellAt(cells, COL_FETCH_NUMBER));
+        dto.setFetchType(cellAt(cells, COL_FETCH_TYPE));
+        dto.setFetchContent(cellAt(cells, COL_FETCH_CONTENT));
+        dto.setStyleNumber(cellAt(cells, COL_STYLE_NUMBER));
+        dto.setStyleType(cellAt(cells, COL_STYLE_TYPE));
+        dto.setStyleContent(cellAt(cells, COL_STYLE_CONTENT));
+        return dto;
+    }
+
+    /**
+     * Returns the unshortened row code: parentRowNumber + "_" + rowNumber for a shortened
+     * non-main-table row. Otherwise it returns rowNumber unchanged, which covers rows with no
+     * parent and codes that already start with the parent prefix.
+     */
+    public String getFullRowNumber() {
+        return expandCode(parentRowNumber, rowNumber);
+    }
+
+    /**
+     * Returns the unshortened column code. The rule is the same as {@link #getFullRowNumber()},
+     * using parentColNumber.
+     */
+    public String getFullColNumber() {
+        return expandCode(parentColNumber, colNumber);
+    }
+
+    private String expandCode(String parent, String code) {
+        if (isMainTable || code == null || code.isEmpty() || parent == null || parent.isEmpty()) {
+            return code;
+        }
+        String prefix = parent + "_";
+        if (code.startsWith(prefix)) {
+            return code;
+        }
+        return prefix + code;
+    }
+
+    private static String cellAt(List<String> cells, int index) {
+        return index < cells.size() ? cells.get(index) : null;
+    }
+
+    private static Integer parseMaxLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
